The settings panel binding can only be built by inflating its layout itself. Code that already holds an inflated settings_panel tree, such as a tree made by a fragment or a dialog on its own, has no way to wrap it. Today it would have to repeat all twenty id lookups by hand. In addition, if any expected view is missing, the binding is still built with a null in a field marked @NonNull, and the failure appears later, far from its cause. Callers should be able to bind an existing tree. A missing view should fail immediately, naming the id.

Right now the class has one way in: the static inflate method. It inflates R.layout.settings_panel against the parent with attachToParent forced to false, adds the root to the parent only when the flag is true and a parent exists, and then builds the binding in the same expression. That expression casts the root to ConstraintLayout and passes twenty ViewBindings.findChildViewById calls straight to the constructor, in the constructor's parameter order from headerLayout through dividerView.

Two things fall out of that shape. The first is that the lookup and casting logic lives inside inflate and nowhere else. Anyone who already has the view tree, for example because a host inflated it with its own inflater or got it back from some other code path, cannot reuse it. They would have to either inflate a second copy or write the twenty lookups again in the same fragile order. The second is that findChildViewById returns null when an id is not found under the root, and the present code passes that null straight into a constructor whose every parameter and every field is annotated @NonNull. Nothing checks it.

The advanced settings dialog reads many of these fields, from titleInput and scrollContainer through sliderPanelLayout, and sets listeners, progress values and filters on them. If one id ever goes missing from the layout, the binding is still built, and the null only surfaces at whichever line first touches that field, possibly inside a click handler or a posted runnable. By then it says nothing about which id was absent.

What I want is a public static bind method that takes an existing root view and produces the binding. inflate should end by delegating to it. The lookups and casts then live in exactly one place. A tree passed in by a caller is treated identically to one inflate just created. The ordering warning on the constructor ("here or in inflate") becomes "here or in bind", because bind is now the only place that lists the ids.

For the missing-view case I add a small private generic helper beside bind. It calls ViewBindings.findChildViewById with the root and id and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the name from root.getResources().getResourceName(id). That is the package:id/entry form, so the message says which view is gone rather than quoting a bare integer. The helper is declared as returning T extends View, just like findChildViewById. Java therefore infers T from each constructor parameter, exactly as it does today for the direct findChildViewById arguments.

Under erasure the helper returns a View, and the compiler inserts the checkcast at each call site. So a type mismatch between the layout and a constructor parameter still throws ClassCastException while the binding is built, as the existing comment promises. I move that comment's substance into bind's javadoc rather than dropping it.

I considered keeping bind lenient, doing the same lookups as today with no check, so that inflate's behaviour stays bit for bit the same. I decided against it. bind accepts any View, which makes passing the wrong tree an easy mistake, and a silent null is the worst outcome there. Having bind strict while inflate stays lenient would split the two entry points and defeat the point of sharing one path. The strictness does change what inflate does when the layout lacks one of the twenty ids. It now throws instead of returning a half-empty binding. That difference is the one a caller would notice, so the task has to say it. The dialog uses every field except optionsLayout and dividerView and never expects one to be null, so the layout probably contains the ids it uses. Still, that is worth checking against the layout file before merging.

I also considered putting the null check inline twenty times, or checking all fields after construction. Twenty inline checks would bury the ordering, which is the one thing the comments warn about. A check after construction could not name the id, because by then only field names are left. The helper keeps each argument line as short as it is today and carries the id to the error message.

Evaluation order matters for which error a bad input produces. In bind, the cast of rootView to ConstraintLayout is the first constructor argument, so Java evaluates it before any lookup. A root of the wrong type therefore throws ClassCastException before any missing-id check runs. After that, arguments are evaluated left to right, so the exception names the first missing id in constructor order. If both nameInput and dividerView were absent, the message would name nameInput, since it comes earlier in the list.

Take a concrete case. Suppose the layout were edited so that the view with id nameInput no longer exists. Under the present lines, inflate returns a binding whose nameInput field is null even though it is marked @NonNull, and nothing fails at inflate time. Under the new lines, inflate calls bind. bind's lookup for R.id.nameInput gets null, and the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/nameInput". It throws before the constructor runs, so no binding object with a null field ever exists.

A second case is a caller that already has the tree, for instance a view it inflated itself from R.layout.settings_panel with attachToRoot true. Today that caller has no entry point at all. With the change it calls bind with the root ConstraintLayout and gets a binding whose getRoot returns that same view. No second inflation happens and the parent is not touched, because bind never adds or removes views. Only inflate does that, and its attach logic is unchanged.

The surrounding comments need small corrections so they stay true. The class header currently says inflate finds the twenty views. I reword it to describe both entry points and the failure on a missing id. The getRoot comment says the root is "the view that inflate created", which is no longer the only origin, so it also mentions the view handed to bind. The inflate javadoc now says it binds through bind. The long comment above the old constructor call moves into bind's javadoc. In its place inflate keeps one line explaining why it delegates.

Nothing else changes. The constructor signature, field names and types stay the same, and so does the inflate signature. getRoot still returns rootLayout, and the dialog's call to inflate with container and false still compiles and gets the same binding when the layout is complete. No new imports are needed. View and ViewBindings are already imported, getResources is a View method, and NullPointerException is in java.lang.

For tests, I would pin down four things on a device or instrumented run. First, bind on a freshly inflated settings_panel returns a binding whose getRoot is the very view passed in and whose fields are the views found by their ids. Second, inflate with attachToParent true still adds exactly one child to the parent. Third, bind on a tree lacking one id throws NullPointerException with a message ending in id/ and that id's name. Fourth, bind on a root that is not a ConstraintLayout throws ClassCastException rather than the missing-id exception. One more useful check is that swapping two same-typed ids in a test layout leaves the ordering guarantee to the constructor call in bind, which is now the single list to review.

@@ -1,8 +1,10 @@
 /*
  * Holds references to every view of the settings panel so callers can read inputs and sliders
- * without id lookups. The static inflate method builds the tree from its layout, attaches it to a
- * parent if asked, then finds twenty views by id and passes them to the constructor in one fixed
- * order. getRoot returns the outer constraint layout. The nested layouts, icon views, two text
+ * without id lookups. The static inflate method builds the tree from its layout and attaches it to
+ * a parent if asked; the static bind method wraps a tree that already exists. inflate ends in bind,
+ * which finds twenty views by id and passes them to the constructor in one fixed order, failing
+ * with the missing id's resource name if one is absent. getRoot returns the outer constraint
+ * layout. The nested layouts, icon views, two text
  * inputs, two sliders, scroll container and divider are each set once and never reassigned.
  */
 package app.binding;
@@ -79,7 +81,7 @@
     /**
      * Arguments are assigned by position. Many share a type (five ConstraintLayouts besides the
      * root, four RelativeLayouts, three ImageViews, two edit texts, two SeekBars), so swapping,
-     * say, iconStartView and iconEndView here or in inflate still compiles but binds the wrong
+     * say, iconStartView and iconEndView here or in bind still compiles but binds the wrong
      * view.
      */
     public SettingsPanelBinding(@NonNull ConstraintLayout rootView,@NonNull ConstraintLayout headerLayout, @NonNull RelativeLayout toolbarLayout, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout footerLayout, @NonNull ConstraintLayout sliderPanelLayout, @NonNull RelativeLayout leftPanelLayout, @NonNull RelativeLayout rightPanelLayout, @NonNull RelativeLayout centerPanelLayout, @NonNull ConstraintLayout actionLayout, @NonNull ImageView iconStartView, @NonNull ImageView iconEndView, @NonNull ImageView iconMidView, @NonNull ConstraintLayout optionsLayout, @NonNull AppCompatEditText titleInput, @NonNull SeekBar opacitySlider, @NonNull NestedScrollView scrollContainer, @NonNull AppCompatEditText nameInput, @NonNull SeekBar sizeSlider, @NonNull View dividerView) {
@@ -109,11 +111,11 @@
     @NonNull
     public final View getRoot() {
         // Returns the same root instance on every call, the view that inflate created and may have
-        // added to the parent.
+        // added to the parent, or the view that was handed to bind.
         return rootLayout;
     }
 
-    /** Inflates R.layout.settings_panel. */
+    /** Inflates R.layout.settings_panel and binds the result through bind. */
     @NonNull
     public static SettingsPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root rather than the parent, while the
@@ -124,29 +126,56 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The root is cast to ConstraintLayout and each found child is cast to its constructor
-        // parameter type. A type change in the layout that is not made here too throws
-        // ClassCastException at inflate time. The lookups must list ids in the constructor's
-        // order, from headerLayout through dividerView.
-        return new SettingsPanelBinding((ConstraintLayout) root,
-            ViewBindings.findChildViewById(root, R.id.headerLayout),
-            ViewBindings.findChildViewById(root, R.id.toolbarLayout),
-            ViewBindings.findChildViewById(root, R.id.contentLayout),
-            ViewBindings.findChildViewById(root, R.id.footerLayout),
-            ViewBindings.findChildViewById(root, R.id.sliderPanelLayout),
-            ViewBindings.findChildViewById(root, R.id.leftPanelLayout),
-            ViewBindings.findChildViewById(root, R.id.rightPanelLayout),
-            ViewBindings.findChildViewById(root, R.id.centerPanelLayout),
-            ViewBindings.findChildViewById(root, R.id.actionLayout),
-            ViewBindings.findChildViewById(root, R.id.iconStartView),
-            ViewBindings.findChildViewById(root, R.id.iconEndView),
-            ViewBindings.findChildViewById(root, R.id.iconMidView),
-            ViewBindings.findChildViewById(root, R.id.optionsLayout),
-            ViewBindings.findChildViewById(root, R.id.titleInput),
-            ViewBindings.findChildViewById(root, R.id.opacitySlider),
-            ViewBindings.findChildViewById(root, R.id.scrollContainer),
-            ViewBindings.findChildViewById(root, R.id.nameInput),
-            ViewBindings.findChildViewById(root, R.id.sizeSlider),
-            ViewBindings.findChildViewById(root, R.id.dividerView));
+        // Every lookup and cast happens in bind, so a freshly inflated tree and one passed in by a
+        // caller are checked the same way.
+        return bind(root);
+    }
+
+    /**
+     * Binds a settings_panel tree that already exists, for example one a fragment or dialog
+     * inflated on its own. rootView must be the layout's outer ConstraintLayout; any other type
+     * throws ClassCastException before any id is looked up. Each found child is cast to its
+     * constructor parameter type, so a type change in the layout that is not made here too throws
+     * ClassCastException at bind time. The lookups must list ids in the constructor's order, from
+     * headerLayout through dividerView; the first id not found under rootView throws
+     * NullPointerException naming that id.
+     */
+    @NonNull
+    public static SettingsPanelBinding bind(@NonNull View rootView) {
+        return new SettingsPanelBinding((ConstraintLayout) rootView,
+            requireChildView(rootView, R.id.headerLayout),
+            requireChildView(rootView, R.id.toolbarLayout),
+            requireChildView(rootView, R.id.contentLayout),
+            requireChildView(rootView, R.id.footerLayout),
+            requireChildView(rootView, R.id.sliderPanelLayout),
+            requireChildView(rootView, R.id.leftPanelLayout),
+            requireChildView(rootView, R.id.rightPanelLayout),
+            requireChildView(rootView, R.id.centerPanelLayout),
+            requireChildView(rootView, R.id.actionLayout),
+            requireChildView(rootView, R.id.iconStartView),
+            requireChildView(rootView, R.id.iconEndView),
+            requireChildView(rootView, R.id.iconMidView),
+            requireChildView(rootView, R.id.optionsLayout),
+            requireChildView(rootView, R.id.titleInput),
+            requireChildView(rootView, R.id.opacitySlider),
+            requireChildView(rootView, R.id.scrollContainer),
+            requireChildView(rootView, R.id.nameInput),
+            requireChildView(rootView, R.id.sizeSlider),
+            requireChildView(rootView, R.id.dividerView));
+    }
+
+    /**
+     * Finds a descendant of root by id, typed for the constructor parameter it is passed to. A
+     * missing view throws at once with the id's resource name instead of leaving a null in a field
+     * marked @NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
